When a Ctrl-V paste into the code column cannot read text from the clipboard, because it holds an image or is busy, the cell is silently cleared. A busy clipboard even escapes the handler. Processing then runs on the wiped code. "Copy" with no row selected fails deep in the model, and copy failures go to standard error. Failed clipboard use should leave the data alone and be logged clearly.

In the key listener, the clipboard read catches only UnsupportedFlavorException and IOException. When it fails, `contents` stays null and `Strings.nullToEmpty(contents).trim()` becomes "". That empty string is written to the cell and the code field. Both processing flags are set, and the table-wide action runs. The comment says this on purpose: "the cell is cleared rather than left unchanged". That is the wrong outcome for a failed paste. Take a cell holding "I10" while the clipboard holds a picture. The paste erases "I10" and reprocesses every row without it, and the user gets no clue why. `getData` can also throw IllegalStateException when another application holds the clipboard. Nothing catches that, so it escapes the Swing key handler entirely.

The fix is to treat a failed read as "nothing to paste". I catch IllegalStateException together with the other two and log a message that names the method and the selected row. Then I return before touching the cell, the editor field or the action. With the same picture on the clipboard, the cell keeps "I10" and no processing runs. One could instead reuse `getClipboardContents`, but it turns every failure into "". That would bring back the exact clearing behaviour I want to remove. I keep `nullToEmpty` for a successful read that returns null, and I trim the text only once so the cell and the field surely get the same value. The old comment about clearing has to be rewritten to describe the new rule.

`copyRow` has two weak spots. A caller passes `codeTable.getSelectedRow()` directly, and that is -1 when nothing is selected. The model lookup `getProcedureCodeAt(-1)` then probably fails with an index error from inside the model, which says nothing about the real cause. I check the row against `0` and `model.getRowCount()` after `stopCellEditing()`, log through `logErrorDebug`, and return. The clipboard keeps whatever it held. A valid row behaves as before. The second spot is the clipboard write. `setContents` can throw IllegalStateException as well as HeadlessException, and the existing catch only calls `printStackTrace`, unlike the rest of the class. I catch both and report them through `MsgMceLogger.logErrorWithoutPatientName` with the row number, the same call the paste handler already uses.

`pasteRow` also writes whatever `getClipboardContents` returns. I leave it as it is, because its empty-string contract is documented and other code may rely on it.

Tests should cover four cases. A paste with a non-text clipboard leaves the cell and field values unchanged and does not call the processing action. A successful paste of "  I10 " still stores "I10" in both the cell and the field. `copyRow(-1, false)` no longer throws and leaves the clipboard unchanged. `copyRow` on a valid row still puts that row's code value on the clipboard.

@@ -94,20 +94,23 @@
 					// The same rule as typing applies: a paste into a row whose previous row has
 					// no code is ignored.
 					if (isCellEditable(getSelectedRow(), getSelectedColumn())) {
-						String contents = null;
+						String contents;
 						try {
-							// A clipboard without text throws and leaves contents null; the null
-							// is turned into an empty string below, so the cell is cleared rather
-							// than left unchanged.
 							contents = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-						} catch (UnsupportedFlavorException | IOException e1) {
-							MsgMceLogger.logErrorWithoutPatientName(e1.getMessage(), e1);
+						} catch (UnsupportedFlavorException | IOException | IllegalStateException e1) {
+							// A clipboard without text, or one held by another application, is
+							// treated as nothing to paste: the cell and the code field keep their
+							// values and no processing runs.
+							MsgMceLogger.logErrorWithoutPatientName("CodeTable.keyTyped() - clipboard text could not be read for row "
+									+ getSelectedRow() + ": " + e1.getMessage(), e1);
+							return;
 						}
+						String pasted = Strings.nullToEmpty(contents).trim();
 						// Both the cell and the editor field get the trimmed text, so a later
 						// stopCellEditing cannot write the old field text back over the pasted
 						// value.
-						setValueAt(Strings.nullToEmpty(contents).trim(), getSelectedRow(), getSelectedColumn());
-						codeField.setText(Strings.nullToEmpty(contents).trim());
+						setValueAt(pasted, getSelectedRow(), getSelectedColumn());
+						codeField.setText(pasted);
 						// Both flags must be set before actionPerformed runs, because the action
 						// reads them to treat this as a table-wide update started from the table.
 						ActionEvent event = new ActionEvent(getTableCellListener(), ActionEvent.ACTION_PERFORMED, "");
@@ -244,6 +247,11 @@
 		CodeTableModel model = (CodeTableModel) getModel();
 		// Stop the current cell editor
 		stopCellEditing();
+		// With no row selected the caller passes -1; the clipboard is left as it is.
+		if (selectedRow < 0 || selectedRow >= model.getRowCount()) {
+			MsgMceLogger.logErrorDebug("CodeTable.copyRow() - no valid row to copy, row = " + selectedRow);
+			return;
+		}
 		String copiedRowStr = "";
 		if (isProcTable) {
 			ProcedureCode procedureCode = model.getProcedureCodeAt(selectedRow);
@@ -255,8 +263,9 @@
 		try {
 			StringSelection stringSelection = new StringSelection(copiedRowStr);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
-		} catch (HeadlessException e) {
-			e.printStackTrace();
+		} catch (HeadlessException | IllegalStateException e) {
+			MsgMceLogger.logErrorWithoutPatientName("CodeTable.copyRow() - code of row " + selectedRow
+					+ " could not be copied to the clipboard: " + e.getMessage(), e);
 		}
 
 	}
